When the flash-sale screen handles session-list message 4, it can crash on the main thread. If the list is empty, or no session matches the current hour, the computed position falls outside the list. It should keep the current list, or fall back to the first session.

In the code 4 branch of mHandler, the session list from msg.obj is assigned to fenleilist straight away. The branch then searches for the current hour's session by incrementing id at most mList.size() times. If a cid matches, space becomes that entry's getPosition(), and now_position is computed as id - space. Nothing checks that result before fenleilist.get(now_position).setFlag(1). Two inputs break it. An empty list gives setNumColumns(0) and an index of id - space into nothing. A list with no matching cid leaves space at whatever it held before and leaves id raised by the list size, so now_position lands well outside the list. Either way get() throws IndexOutOfBoundsException on the UI thread and the app dies.

For the empty case, I check msg.obj in a local variable before touching fenleilist. If the list is null or empty, the branch breaks out without changing anything. Reassigning first and bailing afterwards would be wrong. The grid would still show the old adapter while fenleilist is empty, and the next click's fenleilist.get(catFlag) would throw. Ignoring the message keeps the list and the grid consistent with each other.

For the no-match and out-of-range cases, I follow what case 0 already does when no session lies ahead: choose the first session. mList is still in scope, so mList.contains(id) tells me whether space was set in this pass. Without a match, I treat the position as invalid rather than trusting a stale space. I also bound the result against fenleilist.size(), because getPosition() comes from the server and id - space can fall outside the list even when a cid matches. On fallback I also set id from the first session's cid, as case 0 does, so id names the session that is actually flagged. When the match is valid, behaviour is unchanged.

Example: the hour is 21 and the cids are 8, 10 and 12. The search moves id from 21 to 24 with no match, and space is still 0 on first load. Today now_position is 24 and get(24) throws. With the fix, session 0 is flagged, id becomes 8 and catFlag is 0. An empty list today throws on get(hour); with the fix the message is ignored. Tests should pin down both cases through the flag helper: position 0 flagged for the no-match list, and no crash plus an unchanged list for the empty message.

@@ -377,8 +377,13 @@
 				relativeLayoutPB.setVisibility(View.GONE);
 				break;
 			case 4: {
+				List<ZhaoyizhaoTupianBean> sessions = (List<ZhaoyizhaoTupianBean>) msg.obj;
+				if (sessions == null || sessions.isEmpty()) {
+					// 没有场次时保留当前列表，不改动导航
+					break;
+				}
 				// 装载分类列表
-				fenleilist = (List<ZhaoyizhaoTupianBean>) msg.obj;
+				fenleilist = sessions;
 
 				mGridView.setNumColumns(fenleilist.size());
 				ViewGroup.LayoutParams params = mGridView.getLayoutParams();
@@ -414,8 +419,13 @@
 					}
 				}
 
-				// The result must be a valid index into fenleilist, or get() throws.
-				now_position = (id - space);
+				// Without a matching cid, or when id - space is not a valid index into fenleilist,
+				// the first session is chosen, as in case 0.
+				now_position = mList.contains(id) ? (id - space) : -1;
+				if (now_position < 0 || now_position >= fenleilist.size()) {
+					now_position = 0;
+					id = Integer.parseInt(fenleilist.get(0).getCid());
+				}
 
 				fenleilist.get(now_position).setFlag(1);
 
